When a registration request lists the same face ID more than once, the duplicate check passes because it only compares against rows already stored. The new member then ends up with several face rows for one face. Later checks expect a face ID to belong to a single record, so these repeats should not be stored.

Such a request should still succeed, with one face row per face ID. The first entry for that ID is the one kept, and the details of later repeats are ignored. Entries that carry no face ID must be treated as they are today.

The face part of a registration happens in two stages. The check stage walks reqBO.getFaceInfoList(), fills a MemFacePO probe with each faceId and answers 5003 with "FaceID已经被注册" when that face is already taken. The insert stage walks the same list again, builds a row for each entry and hands it to memFaceMapper.insert. Neither loop compares an entry with its neighbours, and the comment beside the 5003 branch says outright that a faceId appearing twice within one request is not caught there.

The cause is simply timing. The check runs before any row of this request exists, so both copies of a repeated ID look equally free. By the time the insert loop runs, nobody asks again. Unless the table has a unique index on the face ID, which I would still have to check, the repeats go in silently. If it does have one, the second insert probably fails after earlier rows have been written, which is no better for the caller.

Take a request whose entries have the face IDs "F1", "F1" and "F2", none of them stored yet. Under the present lines the check finds nothing for any of the three, and the insert loop calls memFaceMapper.insert three times, so the member holds two rows for "F1". With the new lines both loops see only the first "F1" entry and the "F2" entry, so there are two inserts, still in list order, and the response is still a success.

I could refuse such a request instead, by answering 5003 from the check. I decide against it. A 5003 answer comes with the memId of the member who already owns the face, and here there is no such member, so the caller would get a conflict that points at nobody. It would also turn away requests that register successfully today. Sending the same face twice is most likely a client that captured it twice, and the intent is clear enough to honour.

Collapsing raises the question of which entry wins. I keep the first, because the list order is the only ordering the request offers and the inserts already follow it. The cost is that a different photo or camera on a later copy is not stored. Merging the fields of both copies would produce a row that describes no capture that really took place, so I prefer one whole entry. The task states this consequence, since a caller could notice it.

The reduction goes into a small private method, getDistinctFaceList, which builds a new list and leaves the request's own list alone; the request object belongs to the caller and may be used after this call. Both loops iterate over its result. Strictly, only the insert loop needs it, because asking about the same stored face twice gives the same answer. Using it in both places keeps the entries that are checked identical to the entries that are written, and it saves a pointless second lookup.

Entries without a face ID need care. If I compared null or "" like any other value, two photos that both lack an ID would collapse into one, and that would throw away data for no reason: a missing ID does not say that two faces are the same. So StringUtils.isEmpty, the same test the third-party check uses through its auth ID, lets such entries through untouched, and they go on to the check and the insert exactly as before. For a list with "F1", null and null, all three entries remain.

Matching is plain equals on faceId, so "F1" and "f1" count as different faces. The database might compare more loosely, depending on its collation, but I do not want to guess at that here. For the comparison a nested loop in containsFaceId is enough: a registration probably carries only a handful of faces, and the loop needs no second collection beside the result list. The method relies on the hasFaceInfo guard around both loops, which is false for a null or empty list, so it needs no guard of its own.

One small shift is worth knowing about. A null element in the list already breaks the check loop when it is reached, since getFaceId is called on it. Now it breaks while the distinct list is being built, before the first face lookup. That is malformed input in either case, and I do not add handling for it. Three comments also become false and have to follow: the class header, which promises one face row per face entry, the comment in the insert loop, which says that each face entry becomes its own row, and the remark in the 5003 branch.

A test should use mocked mappers and pin down the number and content of the inserts. For "F1", "F1", "F2" with different photo URLs on the two "F1" entries, it should see two inserts, the first with the first URL, and the code "0000". A second case with two entries lacking an ID should see two inserts. A third should repeat a face ID that is already stored and still expect 5003 with the owner's memId and no insert. It is also worth asserting that the request's list has its old size afterwards.

@@ -3,7 +3,8 @@
  * face IDs are not already taken. busiCheck writes any conflict into the response that
  * dealMemRegistAtom created. dealMemRegistAtom stops as soon as that response no longer carries
  * "0000". Otherwise it takes one ID from the Sequence singleton and uses it for the member row,
- * the optional third-party binding row and one face row per face entry. buildMember fills in the
+ * the optional third-party binding row and the face rows: one per distinct face ID, plus one for
+ * each face entry that has no face ID. buildMember fills in the
  * defaults the request leaves out: level, level validity window, status flags and a generated
  * nickname.
  */
@@ -26,6 +27,7 @@
 import com.zenronix.umc.po.ThirdBindPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -126,8 +128,9 @@
 
         // 绑定人脸信息
         if (hasFaceInfo(reqBO)) {
-            // Each face entry becomes its own row with its own ID, inserted in list order.
-            for (FaceInfoAtomBO faceInfoBO : reqBO.getFaceInfoList()) {
+            // Each distinct face becomes its own row with its own ID, inserted in list order. A
+            // face ID repeated within the request is stored once, from its first entry.
+            for (FaceInfoAtomBO faceInfoBO : getDistinctFaceList(reqBO)) {
                 MemFacePO memFaceReqPO = buildFace(memId, faceInfoBO);
                 memFaceMapper.insert(memFaceReqPO);
             }
@@ -186,7 +189,8 @@
 
         // 人脸信息校验
         if (hasFaceInfo(reqBO)) {
-            for (FaceInfoAtomBO faceInfoAtomBO : reqBO.getFaceInfoList()) {
+            // Walks the same reduced list as the insert loop, so what is checked is what is stored.
+            for (FaceInfoAtomBO faceInfoAtomBO : getDistinctFaceList(reqBO)) {
                 MemFacePO memFacePO = new MemFacePO();
                 // Unlike the other two probes, this one sets no state; only the faceId is filled.
                 memFacePO.setFaceId(faceInfoAtomBO.getFaceId());
@@ -195,8 +199,9 @@
                     rspBO.setMemId(memFacePO.getMemId());
                     rspBO.setRespCode("5003");
                     rspBO.setRespDesc("FaceID已经被注册");
-                    // Only existing rows are checked, so the same faceId appearing twice within
-                    // one request is not caught here.
+                    // Only existing rows count as a conflict. The same faceId appearing twice
+                    // within one request is not an error; getDistinctFaceList has already reduced
+                    // it to one entry.
                     return;
                 }
             }
@@ -207,6 +212,39 @@
     private boolean hasFaceInfo(UmcMemRegistAtomReqBO reqBO) {
         // Returns false for both a null list and an empty one.
         return !CollectionUtils.isEmpty(reqBO.getFaceInfoList());
+    }
+
+    /**
+     * 获取去重后的人脸信息
+     *
+     * Returns the face entries in list order, keeping only the first entry for each face ID. The
+     * list in the request is not modified. Call it only when hasFaceInfo is true.
+     */
+    private List<FaceInfoAtomBO> getDistinctFaceList(UmcMemRegistAtomReqBO reqBO) {
+        List<FaceInfoAtomBO> distinctFaceList = new ArrayList<>();
+        for (FaceInfoAtomBO faceInfoBO : reqBO.getFaceInfoList()) {
+            // Without a face ID there is nothing to tell two entries apart by, so such an entry is
+            // always kept.
+            if (StringUtils.isEmpty(faceInfoBO.getFaceId())
+                    || !containsFaceId(distinctFaceList, faceInfoBO)) {
+                distinctFaceList.add(faceInfoBO);
+            }
+        }
+        return distinctFaceList;
+    }
+
+    /**
+     * 判断列表中是否已有相同的FaceID
+     *
+     * The face ID of faceInfoBO must not be null; entries in the list may lack one.
+     */
+    private boolean containsFaceId(List<FaceInfoAtomBO> faceInfoList, FaceInfoAtomBO faceInfoBO) {
+        for (FaceInfoAtomBO keptFaceInfoBO : faceInfoList) {
+            if (faceInfoBO.getFaceId().equals(keptFaceInfoBO.getFaceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 判断是否含有第三方账号信息 */
